The service-message card repeats its set-up call in all three constructors, and only a comment promises that the child views are always set. Its fields also look reassignable, although they are meant to be set once. Give construction a single path and let the compiler guarantee that the fields are set once and stay fixed. Every existing way of creating the card must keep working and look the same.

At present each of the three constructors calls its matching super constructor and then initView(context). The comment above them says that this is why the child fields are set whichever way the view is created. That is a convention, not a guarantee: a fourth constructor that forgets initView still compiles and leaves iconView, titleView and the rest null until something touches them. Because the assignments happen in an ordinary method, none of the fields can be final either, so a reader cannot tell from the declarations that they are fixed for the life of the card.

I want the usual chaining form. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one does the real work. Since initView is private, its body can simply become the body of that last constructor, and then all ten fields can be final. Chaining alone while keeping initView would remove the repetition, but Java does not allow a final field to be assigned from a method, so the comment would still carry the promise. I put the full constructor where initView stands, below create, so the set-up lines themselves do not move and the change stays easy to check.

Take new CommonServiceMessageView(context), which is how the notice adapter and create build the card. Today it runs super(context) and then initView(context). Afterwards it passes through (context, null) to (context, null, 0), so the superclass receives a null attribute set and a default style of 0, and the same set-up follows once. For a layout file that inflates the card, the two-argument constructor today runs super(context, attrs); afterwards it ends in super(context, attrs, 0), with the same attrs object.

The one risk in this idiom is the 0. For a widget whose own two-argument constructor supplies a theme style, passing 0 would silently drop that style. RelativeLayout has no such default; as far as I know it uses null and 0 itself for the shorter forms, so the card should look the same. It is worth a glance at the oldest platform level the app supports. A caller that passes its own defStyleAttr still has it handed straight to super. The signatures of all three constructors and of create stay as they are, so the message providers that go through create and cast the result are unaffected.

Final fields also demand that the constructor body assigns each one exactly once and that no other method writes to them. The compiler settles that, so a clean build is most of the proof. The comment naming initView has to change, since that method disappears. A test should build the card through each constructor and through create, then call bind and check that it does not throw and that getRoot is not null. For the two-argument case it should also check that an attribute such as a background given in the layout file still reaches the view.

@@ -22,43 +22,36 @@
 
 public class CommonServiceMessageView extends RelativeLayout {
 
-    private IconTextView iconView;
+    private final IconTextView iconView;
 
-    private TextView titleView;
+    private final TextView titleView;
 
-    private TextView detailView;
+    private final TextView detailView;
 
-    private TextView mainInfoView;
+    private final TextView mainInfoView;
 
-    private TextView subInfoView;
+    private final TextView subInfoView;
 
-    private EllipsizeText subDescView;
+    private final EllipsizeText subDescView;
 
-    private TextView descView;
+    private final TextView descView;
 
-    private View root;
+    private final View root;
 
-    private View divider;
+    private final View divider;
 
-    private Context context;
+    private final Context context;
 
     /**
-     * Every constructor goes through initView, so the child fields are set whichever way the view
-     * is created.
+     * The shorter constructors delegate to the three-argument one, which does all the set-up, so
+     * the child fields are set whichever way the view is created.
      */
     public CommonServiceMessageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CommonServiceMessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public CommonServiceMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
@@ -68,7 +61,8 @@
         return new CommonServiceMessageView(context);
     }
 
-    private void initView(Context context) {
+    public CommonServiceMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
 
         // Passing this as the parent attaches the inflated layout to this view, which lets the
